The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long tab rows feel stuck compared with the platform's own scrolling views. Code also has no way to bring an item into view: setSelection is an empty method. The row should keep gliding after a swipe and stay within its bounds. A touch on a moving row should stop it without counting as a click. setSelection should animate the row until the given item is fully visible, and this should also work when called before the row has been laid out.

Today scrolling rests entirely on the GestureDetector's onScroll callback. Each move event turns distanceX into a new scrollX, clamped between 0 and maxScrollX, and applies it with scrollTo. Nothing happens after the finger lifts. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so the velocity the detector works out at release is thrown away. setSelection has an empty body. An AdapterView subclass is expected to honour it, but here it leaves the row where it is. Together these mean the row can only ever be where the finger last put it.

Both missing behaviours need a scroll that advances frame by frame without touch input. The usual Android tool for this is an OverScroller, which lives in android.widget next to AdapterView and ListAdapter, so adding one import keeps the file within the libraries it already uses. A fling hands the scroller a start position and a velocity. An animated setSelection hands it a start position and a distance. In both cases the view's computeScroll asks the scroller for the current x on each draw and keeps invalidating while it runs. One scroller serves both needs, so they stay one feature: the row can move on its own.

I considered driving setSelection with a ValueAnimator or with a series of posted runnables instead. Either would give a second, separate source of motion that touch and fling would also have to cancel. With a single scroller, one forceFinished call stops any movement, whatever started it. This matters in onDown, in setAdapter, when the view leaves the window and when layout pulls the scroll back.

For the fling I pass the detector's velocityX with its sign flipped. A swipe to the right gives a positive velocityX, and it should move the row back toward scrollX 0, just as onScroll's distanceX is the old x minus the new x. The scroller gets 0 and maxScrollX as its x bounds, so it decelerates and stops at either end by itself. When maxScrollX is 0 the row fits, and onFling returns false without starting anything. I do not call requestDisallowInterceptTouchEvent there, because a fling is reported on the up event, when the gesture is already over.

computeScroll clamps every step to 0..maxScrollX again, even though the scroller already knows the bounds. The reason is that maxScrollX can shrink while the row is moving: a data change runs fillViews, and the next onLayout sets a smaller maxScrollX. The scroller still holds the old bounds, so the clamp in computeScroll keeps any frame from drawing empty space past the end. I call invalidate whenever computeScrollOffset reports progress, not only when scrollTo changes something. A frame pinned at the clamp would not invalidate on its own, and the animation has to keep getting callbacks until it finishes.

Touch during motion needs care. onDown now records whether the scroller was still running and then stops it. If it was running, the tap that follows only stopped the row. The item under the finger at that moment is incidental, so onSingleTapUp returns true without calling performItemClick. The flag is set on every down, so the next ordinary tap clicks as it always has. The existing comment about onDown returning true stays true, and a drag that starts by catching a fling carries on through onScroll from the stopped position.

For setSelection I need the smallest scroll change that shows the whole child. If the child's right edge lies beyond scrollX plus the width, the target becomes right minus width. If its left edge lies before the target, the target becomes left. The left check comes second, so a child wider than the view shows its start. The result is clamped to 0..maxScrollX. A child already fully in view gives the current scroll back, and the animation is then skipped because the distance is 0.

Take the layout comment's own case: children 500 px wide in total inside a view 320 px wide, so maxScrollX is 180. Make it five children of 100 px each. Today setSelection(3) at scrollX 0 does nothing, and the fourth item stays cut off at 320. With the new lines, child 3 spans 300 to 400. Its right edge, 400, is greater than 0 + 320, so the target becomes 80. Its left edge, 300, is not below 80, so the target stays 80, and the row animates from 0 to 80. At scrollX 180, setSelection(0) gives a right edge of 100, which is not past 500. The left edge 0 is below 180, so the target is 0 and the row animates back to the start.

Callers fill the adapter and often want to select an item straight away, before any layout has happened. At that point every child's bounds are zero and maxScrollX is still 0, so any target would be wrong. When isLayoutRequested is true, or the position is past the current children, setSelection stores the position as pending and requests layout. onLayout runs after maxScrollX is computed and after the frame is set, so getWidth is valid there. It consumes the pending position and jumps there without animating, because a row that has not been drawn has nothing to animate from. A position outside the adapter, or a null adapter, is ignored, as the empty method effectively does today. getSelectedView still returns null. Selection here means bringing an item into view, not marking it, and the doc comment says so.

setAdapter now clears the pending position and stops the scroller. Both belong to the old data. A position meant for the previous adapter could land on an unrelated item of the new one. fillViews itself I leave alone: a data change on the same adapter can keep a running fling or a pending selection, and the per-frame clamp and the layout clamp keep things in range.

The clamp in onLayout also stops the scroller when it has to pull the scroll back. Being past the new end means any running animation was heading somewhere that no longer exists. Letting it continue would only pin the row at maxScrollX until it timed out. onDetachedFromWindow stops the scroller too, so a row taken off screen mid-fling does not resume somewhere odd when reattached. The file's header comment and class comment describe scrolling as drag-only, so both get updated to mention fling and the animated selection.

Nothing the callers do changes. They only call setAdapter, and its signature and its rebuild through fillViews stay the same. The extra work there is resetting two pieces of state that start out empty anyway. Drag behaviour, tap mapping through child bounds and the dispatchTouchEvent handling are untouched apart from the fling-stopping tap.

A test should pin down a few cases. A fling with a large negative velocityX on the 500-in-320 layout ends at scrollX 180 and never goes past it. A fling on a row that fits leaves scrollX at 0. A down during a fling followed by an up produces no item click, while a second tap does. setSelection(3) from scrollX 0 settles at 80 and setSelection(0) from 180 settles at 0. setSelection(4) called right after setAdapter, before layout, ends at 180 with no animation once layout runs. Shrinking the data during a fling leaves the row at the new maxScrollX.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView that builds every child from the adapter in fillViews, on setAdapter and on every
  * data change. onMeasure measures children unbounded in width, and onLayout sets them side by side
- * and works out maxScrollX. A GestureDetector fed from dispatchTouchEvent scrolls within 0 to
- * maxScrollX and maps taps to adapter positions by child bounds. maxScrollX is written by layout
+ * and works out maxScrollX. A GestureDetector fed from dispatchTouchEvent scrolls and flings within
+ * 0 to maxScrollX and maps taps to adapter positions by child bounds. An OverScroller, advanced in
+ * computeScroll, carries flings and setSelection animations. maxScrollX is written by layout
  * and read by scrolling.
  */
 package com.je.zxl.collectioncartoon.view;
@@ -15,11 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Horizontally scrolling list: lays all adapter views out in one row, scrolls it with a drag and
- * reports taps to the OnItemClickListener. Views are not recycled (meant for short lists such as
- * tab rows).
+ * Horizontally scrolling list: lays all adapter views out in one row, scrolls it with a drag or a
+ * fling, animates it to bring the item given to setSelection into view and reports taps to the
+ * OnItemClickListener. Views are not recycled (meant for short lists such as tab rows).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +30,21 @@
      * set only in onLayout and stays 0 until the first layout.
      */
     private int maxScrollX;
+    /**
+     * Moves the row after a fling and after setSelection; computeScroll applies its position one
+     * frame at a time.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the gesture in progress began by stopping a moving row, so its tap is not taken
+     * as an item click.
+     */
+    private boolean downStoppedScroll;
+    /**
+     * Position passed to setSelection before the children had their bounds, or -1. onLayout
+     * scrolls to it once the spans are known.
+     */
+    private int pendingSelection = -1;
     private final GestureDetector gestureDetector;
     /**
      * Both data changes and invalidation rebuild every child; the scroll position is kept and
@@ -47,9 +64,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch while the row is still moving stops it where it is; the tap that does
+                // this only stops the row and is not taken as a click.
+                downStoppedScroll = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // GestureDetector goes on to report scrolls and taps for a gesture only when
                 // onDown returns true.
                 return true;
@@ -68,7 +90,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollX == 0) {
+                    // A row that fits has nowhere to glide to.
+                    return false;
+                }
+                // velocityX is positive for a swipe to the right, which moves the row back
+                // towards scrollX 0, hence the sign change. The scroller stops at 0 and at
+                // maxScrollX by itself.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedScroll) {
+                    // The tap only stopped the row; whatever lay under it was not aimed at.
+                    return true;
+                }
                 // Adding scrollX turns the tap's view x into the children's layout x: a tap at 50
                 // with scrollX 200 gives 250, which hits a child laid out from 200 to 300.
                 int x = (int) e.getX() + getScrollX();
@@ -97,6 +137,10 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter drops a selection still waiting for layout and stops any running
+        // animation, since both belonged to the old data.
+        pendingSelection = -1;
+        scroller.forceFinished(true);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -130,7 +174,46 @@
     }
 
     @Override
+    /**
+     * Scrolls the row, animated, until the item at position is fully in view. Nothing is marked as
+     * selected. Before the children have been laid out the position is kept and onLayout jumps to
+     * it. Positions outside the adapter are ignored.
+     */
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (isLayoutRequested() || position >= getChildCount()) {
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        animateScrollTo(scrollXFor(getChildAt(position)));
+    }
+
+    /**
+     * Returns the scrollX nearest to the current one that shows the whole child, clamped to
+     * 0..maxScrollX. A child wider than the view shows its start; a child already in view keeps
+     * the current scroll.
+     */
+    private int scrollXFor(View child) {
+        int target = getScrollX();
+        if (child.getRight() > target + getWidth()) {
+            target = child.getRight() - getWidth();
+        }
+        if (child.getLeft() < target) {
+            target = child.getLeft();
+        }
+        return Math.max(0, Math.min(maxScrollX, target));
+    }
+
+    private void animateScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -161,11 +244,38 @@
         }
         // Children 500 px wide in total inside a view 320 px wide give maxScrollX 180.
         maxScrollX = Math.max(0, x - (right - left));
+        if (pendingSelection >= 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            if (position < getChildCount()) {
+                // The row had no bounds when the selection came, so it jumps there rather than
+                // animating.
+                scroller.forceFinished(true);
+                scrollTo(scrollXFor(getChildAt(position)), 0);
+            }
+        }
         // When the data shrinks or the view grows, the scroll is pulled back so no empty space
-        // shows at the end.
+        // shows at the end, and an animation aimed past the new end is dropped.
         if (getScrollX() > maxScrollX) {
+            scroller.forceFinished(true);
             scrollTo(maxScrollX, 0);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxScrollX can shrink while the row moves, so every step is clamped again.
+            scrollTo(Math.max(0, Math.min(maxScrollX, scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen while moving stays where it is instead of finishing later.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
